The discount badge on each price option in the goods detail dialog is unreliable. Every option is compared with whichever one happens to sit first, and the first option never gets a badge. So a list that is not ordered from dearest to cheapest shows wrong badges, or none at all. The ratio is also cut down to whole tenths, so an English user can read "save 40%" when the real saving is 35%. Any failure while the badge is worked out is silently ignored. The badge should compare every option with the highest per-unit price in the list and show the discount accurately in both languages.

Today `convert` in `RideJiageAdapter` treats adapter position 0 as special. For that cell it hides `tv_percent`. For every other cell it fetches `getItem(0)` and computes `(int) ((item.getSingle() / baseItem.getSingle()) * 10.0f)`. It shows the badge only when that integer is strictly between 0 and 10. Chinese users get the integer followed by the `percent` string resource. Everyone else gets `"save " + (100 - percent * 10) + "%"`. The whole block is wrapped in a try/catch that swallows any exception.

The baseline is the first problem. The code assumes the first option is the undiscounted reference, which only holds if the list arrives with the most expensive per-unit price first. Nothing in the dialog sorts `goods.getJiageList()`; it is handed straight to `addData`. Take an option list whose singles are 6, 8, 10, cheapest first. Position 0 is hidden by rule. Position 1 gives 8/6 ≈ 1.33, times 10 is 13, which is not below 10, so it is hidden. Position 2 gives about 16, also hidden. No badge appears anywhere, even though two options are clearly cheaper per unit than the third.

The rounding is the second problem. The ratio is truncated to whole tenths before anything is shown. With singles 10, 8, 6.5, the third option has ratio 0.65, which becomes 6. Chinese users see a 6 in front of the unit instead of 6.5, and English users see "save 40%" instead of the real 35%. The English figure is built by inverting an already truncated value, so it never understates the saving and can overstate it by almost ten points. If `getSingle` returns an integral type, which I still have to check, the situation is worse. The division would then be integer division, giving 0 or 1, so the badge could never appear at all.

Third, the try/catch hides every failure in that block. A null first item, a failed resource lookup or anything else just leaves the badge in whatever state the recycled view holder had before. That could be a stale badge from another option.

I want the reference price to be the highest per-unit price across all options. That is the one price in the set that is, by definition, not discounted. A small helper, `getBaseSingle`, walks `getData()` and keeps the maximum `getSingle()`, skipping null entries. I read the value into a `double`. Assigning to a double accepts any numeric return type, boxed or primitive, through unboxing and widening. Every later division is therefore floating point whatever `getSingle` actually returns.

I considered computing the baseline once in `initViews`, right after `addData`, and caching it in a field. That would go stale if anything ever put data into the adapter another way. It would also need a second call site to stay in sync. The lists here hold a handful of price tiers, so scanning them on each bind costs nothing. Scanning keeps the value correct by construction, and I prefer that to a cache.

The badge text itself moves into `getDiscountText(JiageDetail)`, which returns null when no badge should show. `convert` then shrinks to three steps. It asks for the text, sets `tv_percent` visible only when the text is non-null, and sets the text when there is one. The special case for position 0 disappears. The option that holds the maximum price gets a ratio of exactly 1 and is hidden for that reason. A cheap option that happens to sit first now gets a badge like any other. That is a visible change, and it is the point of the fix. Because `setVisible(..., false)` is still called on the no-badge path, a recycled holder never keeps an old badge.

For Chinese, I round the ratio to hundredths with `Math.round(ratio * 100)`. That gives a value in tenths-of-a-tenth, so 0.65 becomes 65 and 0.8 becomes 80. Whole tenths print as an integer ("8"), and others print with one decimal ("6.5"). Either way the `percent` resource follows, exactly as today. The badge shows only when the rounded value is strictly between 0 and 100. This matches the old bound of strictly between 0 and 10 tenths, now at finer resolution. An option priced at 99.6% of the baseline rounds to 100 and is hidden, as a non-discount should be.

For other languages, the saving is `Math.round((1 - ratio) * 100)`. The badge shows only when that saving is strictly between 0 and 100, and the format stays `"save " + n + "%"`. The wording and symbol stay as they are. Only the number becomes accurate.

Back to the examples with the new lines. For singles 10, 8, 6.5, the base is 10. The first option is hidden, the second reads 8 plus the unit or "save 20%", and the third reads 6.5 plus the unit or "save 35%". For singles 6, 8, 10, the base is 10. Position 0 now reads 6 plus the unit or "save 40%", position 1 reads 8 plus the unit or "save 20%", and position 2 is hidden. Today the first list shows 8 and 6 (save 20% and save 40%), and the second shows nothing.

Edge cases. An empty list, or one where every single is zero or negative, gives a base of 0. The helper returns null before dividing, so there is no division by zero and no badge. A null item also returns null. An option priced at zero gives a ratio of 0, which is rejected, as the old `percent > 0` check also rejected it. With a single option, that option is its own base and gets no badge. Removing the try/catch is safe because every path that could previously throw is now guarded explicitly.

Nothing outside the adapter's badge logic changes. The hot tag stays on position 1, and the colours and selection handling are untouched. `getSelectedJiage` and what the confirm button posts stay as they are. The dialog is still constructed from a context and a `GoodsDetail`, the way the shopping wrapper does it, so callers need nothing new.

A test should pin the unordered case, a cheapest-first list getting badges on every option except the dearest. It should pin the half-tenth case, 0.65 showing as 6.5 and as "save 35%". It should also check the degenerate cases: an empty list, a single option, and all singles equal. Each of those must leave the badge hidden without throwing.

@@ -80,6 +80,23 @@
             super(layoutResId);
         }
 
+        /**
+         * 以所有档位中最高的单价作为原价基准,不依赖列表顺序
+         */
+        private double getBaseSingle() {
+            double base = 0;
+            for (JiageDetail detail : getData()) {
+                if (detail == null) {
+                    continue;
+                }
+                double single = detail.getSingle();
+                if (single > base) {
+                    base = single;
+                }
+            }
+            return base;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, JiageDetail item) {
             helper.setVisible(R.id.tv_hot, helper.getAdapterPosition() == 1);
@@ -87,21 +104,10 @@
             helper.setText(R.id.tv_ride_time, item.getTime() + "");
             helper.setText(R.id.tv_jiage, item.getJiageByCilp() + "");
 
-            if (helper.getAdapterPosition() != 0) {
-                try {
-                    JiageDetail baseItem = getItem(0);
-                    int percent = (int) ((item.getSingle() / baseItem.getSingle()) * 10.0f);
-                    helper.setVisible(R.id.tv_percent, percent > 0 && percent < 10);
-                    if (MultiLanguageUtil.getInstance().isChinese()) {
-                        helper.setText(R.id.tv_percent, percent + mContext.getString(R.string.percent));
-                    } else {
-                        helper.setText(R.id.tv_percent, "save " + (100 - percent * 10) + "%");
-                    }
-
-                } catch (Exception e) {
-                }
-            } else {
-                helper.setVisible(R.id.tv_percent, false);
+            String discount = getDiscountText(item);
+            helper.setVisible(R.id.tv_percent, discount != null);
+            if (discount != null) {
+                helper.setText(R.id.tv_percent, discount);
             }
 
             int bg;
@@ -126,5 +132,39 @@
         public JiageDetail getSelectedJiage() {
             return getItem(selectedPosition);
         }
+
+        /**
+         * 计算档位相对基准单价的折扣文案,没有折扣时返回null
+         */
+        private String getDiscountText(JiageDetail item) {
+            if (item == null) {
+                return null;
+            }
+            double base = getBaseSingle();
+            if (base <= 0) {
+                return null;
+            }
+            double ratio = item.getSingle() / base;
+            if (ratio <= 0 || ratio >= 1) {
+                return null;
+            }
+            if (MultiLanguageUtil.getInstance().isChinese()) {
+                //精确到0.1折,例如0.65显示为6.5折
+                long discountX10 = Math.round(ratio * 100);
+                if (discountX10 <= 0 || discountX10 >= 100) {
+                    return null;
+                }
+                String zhe = discountX10 % 10 == 0
+                        ? String.valueOf(discountX10 / 10)
+                        : String.valueOf(discountX10 / 10.0);
+                return zhe + mContext.getString(R.string.percent);
+            } else {
+                long save = Math.round((1 - ratio) * 100);
+                if (save <= 0 || save >= 100) {
+                    return null;
+                }
+                return "save " + save + "%";
+            }
+        }
     }
 }
